A mall search link only works when its id holds the mall's code and text at the top level of the JSON. If the id already has the request's own shape, with both values inside a market object, they are ignored and the query goes out with a blank mall. Such ids should work too. Ids that carry a top-level code or text must behave exactly as today.

The handler parses the link id as a JSON object, copies goodsId, and builds the market object for the request body from two top-level keys, code and text. Both are read with optString, which returns an empty string for an absent key. So an id that is valid JSON but keeps those values elsewhere never reaches the catch. It simply produces a market with empty strings in it, and nothing tells the user that the mall was lost.

The nested form is the obvious one to support, because it is the very shape that this code writes into requestBody. Whoever composes a link could easily use it. Take {"goodsId":"9","market":{"code":"a","text":"b"}}. At present jo has neither code nor text, so the body becomes {"goodsId":"9","market":{"code":"","text":""}}. With the nested form understood, the values are read from the inner object and the body is {"goodsId":"9","market":{"code":"a","text":"b"}}. The flat id {"goodsId":"9","code":"a","text":"b"} gives that same body both before and after.

The main decision is what to do when both forms appear in one id. Falling back key by key would be short, but it could pair the code of one mall with the text of another. I therefore choose one source object for both values. The flat form wins as soon as either top-level key is present, because those ids already have a defined result and it should not move. For instance, an id with a top-level code of "a", no top-level text, and a nested market still gives code "a" and an empty text. Only an id with neither flat key looks at market at all.

I also prefer copying the two known keys over passing the incoming market object straight into the body. Passing it through would let a link add arbitrary fields to the request, whereas copying keeps the body at the same two market fields, always present as strings. If market is missing, or is something other than an object, optJSONObject returns null and the lookup falls back to the top level, which yields empty strings as it does now. No new exception arises, so malformed JSON remains the case that leads to the catch with its ErrorReporter call. The selection is worth a small private function, since its precedence rule needs an explanation that would crowd the try block.

RouterDispatcher creates this handler with no arguments, and that keeps working because the constructor does not change. A test should pin down the body for a flat id, for a nested id, for an id with both forms where the flat values win, and for an id whose market is a plain string, where code and text both stay empty.

@@ -48,13 +48,10 @@
             // keys, so only malformed JSON reaches the catch. Example:
             // {"goodsId":"9","code":"a","text":"b"} becomes
             // {"goodsId":"9","market":{"code":"a","text":"b"}}.
+            // An id that already has the second form is accepted as well, see buildMarket.
             val jo = JSONObject(id)
             requestBody.put("goodsId", jo.optString("goodsId"))
-            val market = JSONObject().apply {
-                put("code", jo.optString("code"))
-                put("text", jo.optString("text"))
-            }
-            requestBody.put("market", market)
+            requestBody.put("market", buildMarket(jo))
         } catch (e: Throwable) {
             // The raw id goes into the report so the input that failed to parse can be inspected.
             ErrorReporter.report(Throwable("AppRouterNativeHandlerSearchMallSingle parse id failed, id=${link.id}", e))
@@ -122,4 +119,23 @@
             )
         }
     }
+
+    /**
+     * Builds the market part of the request body. The id may describe the mall in two forms:
+     * flat, as in {"goodsId":"9","code":"a","text":"b"}, or nested, as in
+     * {"goodsId":"9","market":{"code":"a","text":"b"}}.
+     *
+     * The flat form wins as soon as one of its keys is present. Both values always come from the
+     * same object, so the code of one mall is never paired with the text of another.
+     */
+    private fun buildMarket(jo: JSONObject): JSONObject {
+        val isFlat = jo.has("code") || jo.has("text")
+        val nested = if (isFlat) null else jo.optJSONObject("market")
+        // Without a usable nested object the top level is read, which yields empty strings.
+        val source = nested ?: jo
+        return JSONObject().apply {
+            put("code", source.optString("code"))
+            put("text", source.optString("text"))
+        }
+    }
 }
